The marker for a social authorization under way is kept in the preferences until the platform reports success or failure. If that report never arrives, because the app was killed while the user was in the other app, or the user simply backed out, the marker stays. It survives restarts, and every later activity result is still handed to that platform. Such a stale marker should expire after a reasonable wait, and screens need a way to give it up themselves. A late result from one platform should also stop ending another platform's authorization.

Today the authorization under way is a single string in the preferences under KEY_CURRENT. setCurrent writes the tag, getCurrent reads it back and looks it up in ALL, and only authorized and failed remove it. Nothing else ever clears it. That is the whole lifecycle. It assumes that every platform SDK which is started eventually calls back into authorized or failed.

That assumption is weak. The process can die while the user is in the QQ or Weibo app. The user can leave the screen before any result comes in. A platform's callback may arrive somewhere other than the activity that recorded the tag. In all of these cases the marker stays behind. Because it lives in SharedPreferences rather than in a field, it outlives the process. The share screens call SocialApi.getCurrent(...) != null to decide whether to route an activity result to a platform. So a marker left from yesterday keeps diverting unrelated activity results to a platform that is not waiting for anything. An unknown tag has a similar problem on a smaller scale. getCurrent returns null for it, but getCurrent never removes the value.

I want the marker to carry the moment it was set, and I want getCurrent to treat a marker older than a fixed window as gone. Next to the tag I store a second key, "current_time", with System.currentTimeMillis() at setCurrent. That is the clock this class already uses in isValid. A public constant CURRENT_TIMEOUT of ten minutes sets the window. That is far longer than any real sign-in round trip through another app, and short enough that a forgotten marker does not linger into the next session. I make it public so the screens can reason about it.

getCurrent then does three checks before it returns a platform. The tag must be present. It must map to an entry in ALL. The elapsed time must be neither negative nor above CURRENT_TIMEOUT. The negative case covers a clock that was set back after the marker was written. Without it, such a marker could stay valid far beyond the window. When the second or third check fails, getCurrent clears both keys and returns null, so the stale state also disappears from disk rather than just being ignored. Clearing inside a getter is a small side effect. But the getter is the only place that can notice staleness without a background job, and the result the caller sees is the same either way.

Here is an example. With setCurrent at a clock of 1,000,000 and getCurrent at 1,300,000, elapsed is 300,000, which is not above 600,000, so the platform comes back exactly as today. With getCurrent at 1,700,000, elapsed is 700,000. Today that still returns the platform. Under the new lines it returns null and removes "current" and "current_time".

Preferences written by the present code have a "current" entry but no "current_time". getLong then gives 0, elapsed equals the whole current clock value, and the marker counts as stale and is removed. That is the right outcome. Such a marker can only be left over from before the upgrade, and treating it as live is exactly the bug. The stored authorization keys per tag are untouched, so saved sign-ins still load as before.

The removal of the two keys now happens in several places, so I put it in a private static helper, endCurrent. It takes an Editor and returns it after removing both keys. That lets authorized fold the removal into the same commit as the new token, as the present code does with remove(KEY_CURRENT). It also means nobody can remove one key and forget the other.

I also add a public static clearCurrent(Context). With it, a screen that knows it is going away, or that the user cancelled, can give up the authorization under way without waiting for the timeout. The timeout is the safety net. clearCurrent is the precise tool for callers that know better. Existing screens do not have to call it. Their current calls to setCurrent and getCurrent keep their signatures and meaning for any marker younger than the window.

The second weakness is in authorized and failed. Both remove KEY_CURRENT unconditionally. Once a marker can expire, the following can happen. A Weibo authorization is started and abandoned, its marker times out, then a QQ share starts. If the old Weibo result arrives late, failed or authorized on the Weibo object would wipe QQ's marker, and the QQ result would then go unrouted. The fix is an instance method, isCurrent(Context), which is true only when getCurrent returns this very object. authorized and failed end the marker only when it belongs to their own platform. Since the objects in ALL are singletons created in the static block, comparing with == is the right identity check.

I considered the alternative of having the late platform compare tags by reading KEY_CURRENT directly. Going through getCurrent is better, because it applies the same staleness and unknown-tag rules. A late result for an expired marker finds getCurrent returning null and leaves the keys alone, and getCurrent has already removed them anyway. In authorized the call to isCurrent may commit its own small removal, separate from the editor that holds the new token. That is harmless, because the two touch disjoint keys.

Some things deliberately stay as they are. A late successful result is still stored and still reported to its callback. Only the routing marker is affected, and a valid token should not be thrown away because the user took long. cleanAuth, getSocialAuth, isValid and isAuthenticated do not change. setCurrent still accepts any tag without throwing, because an unknown tag is now simply cleaned up by the next getCurrent. The failure message passed to LoginError and the order in which authorized stores and then calls callback.success stay the same.

Several comments become false and need correcting. The class comment should say that the authorization under way is recorded with its start time and expires. The setCurrent comment should mention the time stamp. The getCurrent comment should say that null also comes back for an expired or unknown marker. The comments on authorized and failed should say they end the authorization under way only if it is their own.

Tests should pin down four things. First, a marker set just now is returned by getCurrent. Second, a marker whose stored time is more than CURRENT_TIMEOUT in the past, or in the future, yields null and leaves neither key behind. Third, a "current" entry without a time is treated as stale. Fourth, failed on one platform leaves another platform's fresh marker intact, while failed on the current platform removes it. A further case should cover authorized: it stores the token keys in the same state as before and ends only its own marker. clearCurrent should leave no marker behind even when none was set.

@@ -12,11 +12,20 @@
  * Sign-in with one social platform. The platforms are kept in {@link #ALL} under the tags the
  * screens use ("qq", "weibo", "wechat"); an authorization is stored in the preferences per tag, so
  * the register screens and BindSocialToServerService read it back later with getSocialAuth.
+ * The authorization under way is recorded with the time it started and counts as given up once
+ * CURRENT_TIMEOUT has passed, so a platform that never answered does not keep receiving results.
  */
 public abstract class SocialApi {
 
     private static final String PREFS = "social_auth";
     private static final String KEY_CURRENT = "current";
+    private static final String KEY_CURRENT_TIME = "current_time";
+
+    /**
+     * How long an authorization counts as under way after setCurrent; a platform that has not
+     * answered by then is not waited for any longer.
+     */
+    public static final long CURRENT_TIMEOUT = 10 * 60 * 1000L;
 
     public static final Map<String, SocialApi> ALL = new HashMap<String, SocialApi>();
 
@@ -35,19 +44,43 @@
     }
 
     /**
-     * Records the platform whose authorization is under way, so that the activity's
-     * onActivityResult hands the result to it.
+     * Records the platform whose authorization is under way, together with the time it started,
+     * so that the activity's onActivityResult hands the result to it.
      */
     public static void setCurrent(Context context, String tag) {
-        prefs(context).edit().putString(KEY_CURRENT, tag).commit();
+        prefs(context).edit().putString(KEY_CURRENT, tag).putLong(KEY_CURRENT_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
-     * The platform recorded by setCurrent, or null when no authorization is under way.
+     * The platform recorded by setCurrent, or null when no authorization is under way. A record
+     * for an unknown platform, or one older than CURRENT_TIMEOUT, is given up and yields null.
      */
     public static SocialApi getCurrent(Context context) {
-        String tag = prefs(context).getString(KEY_CURRENT, null);
-        return tag == null ? null : ALL.get(tag);
+        SharedPreferences prefs = prefs(context);
+        String tag = prefs.getString(KEY_CURRENT, null);
+        if (tag == null) {
+            return null;
+        }
+        SocialApi api = ALL.get(tag);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CURRENT_TIME, 0);
+        if (api == null || elapsed < 0 || elapsed > CURRENT_TIMEOUT) {
+            endCurrent(prefs.edit()).commit();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Gives up the authorization under way, e.g. when the screen that started it goes away
+     * before the platform answered.
+     */
+    public static void clearCurrent(Context context) {
+        endCurrent(prefs(context).edit()).commit();
+    }
+
+    private static SharedPreferences.Editor endCurrent(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_CURRENT).remove(KEY_CURRENT_TIME);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -58,6 +91,13 @@
      * Starts the platform's authorization; the callback gets the stored SocialAuth.
      */
     public abstract void login(Activity activity, LoginCallback callback);
+
+    /**
+     * Whether this platform's authorization is the one under way.
+     */
+    public boolean isCurrent(Context context) {
+        return getCurrent(context) == this;
+    }
 
     /**
      * Hands an activity result to the platform's SDK while its authorization is under way.
@@ -108,22 +148,30 @@
     }
 
     /**
-     * Stores a new authorization, ends the one under way and reports it to the callback.
+     * Stores a new authorization, ends the one under way if it is this platform's and reports it
+     * to the callback.
      */
     protected void authorized(Context context, SocialAuth newAuth, LoginCallback callback) {
         appContext = context.getApplicationContext();
         auth = newAuth;
-        prefs(context).edit().putString(tag + "_token", newAuth.getToken()).putString(tag + "_id", newAuth.getId())
+        SharedPreferences.Editor editor = prefs(context).edit().putString(tag + "_token", newAuth.getToken())
+                .putString(tag + "_id", newAuth.getId())
                 .putString(tag + "_expires", newAuth.expires).putString(tag + "_refresh", newAuth.refreshToken)
-                .putLong(tag + "_time", newAuth.time).remove(KEY_CURRENT).commit();
+                .putLong(tag + "_time", newAuth.time);
+        if (isCurrent(context)) {
+            endCurrent(editor);
+        }
+        editor.commit();
         callback.success(newAuth);
     }
 
     /**
-     * Ends the authorization under way and reports why it failed.
+     * Ends the authorization under way if it is this platform's and reports why it failed.
      */
     protected void failed(Context context, String message, LoginCallback callback) {
-        prefs(context).edit().remove(KEY_CURRENT).commit();
+        if (isCurrent(context)) {
+            clearCurrent(context);
+        }
         callback.failure(new LoginError(message));
     }
 }
